The gateway server's request for server details sometimes gets back neither a monitoring port nor an error. When the NAT settings reply is not a JSON object, or is an empty object, nothing is added to the details. When the reply has no NAT port, the request fails with an exception and a generic message, even though the actual problem is unsaved NAT settings. Every unusable reply should produce an ErrorMsg, and a missing NAT port should get the NAT-settings message. The long request handler should also be split so that this flow is easier to follow.

Today `doPost` does everything for the getServerDetails action in one long branch. It stores the gateway token from the body, fetches the inherited details and overrides two texts. It then builds request parameters, calls the GET_NAT_SETTINGS API and compares ports. Two try blocks are nested inside each other. Source-line numbers are used in comments ("at 109", "the catch at 130") to explain how they relate, which shows how hard the flow is to read.

The functional gap is in how the NAT reply is handled. The code checks `responseJSON != null && !responseJSON.toString().isEmpty()`, then `instanceof JSONObject`, then `jsonObject.length() != 0`. Only the first check has an else branch that sets ErrorMsg. Take a reply that parses to a JSON array, for example `[]`. It is non-null, its text is not empty, and it fails the instanceof test, so nothing is written at all. An empty object `{}` passes the first two checks and fails the length check, again with nothing written. In both cases the gateway gets details that have neither `monPort` nor `ErrorMsg`, and it cannot tell whether ports were checked. The comment inside the block even records this ("adds nothing"), which suggests the gap was noticed and left open.

The second problem is a reply that is a non-empty object but has no `natport` key. `natDetails.get("natport").toString()` throws a NullPointerException. The inner catch turns that into the generic "Error occurred while fetching configured ports." and writes a SEVERE log entry. A reply without a NAT port most likely means the gateway's NAT settings were never saved. The message written for a port mismatch already tells the admin to save NAT settings with the Secure Gateway Server. That is the more useful text in this case too, and reaching it through an exception is misleading.

I want the outcome to be simple: whenever the API is actually called, the details carry either `monPort` or an `ErrorMsg`. Anything that cannot be compared gets the generic message. A missing NAT port gets the NAT-settings message.

For structure, I move the token handling into its own private method, `storeGatewayToken`, and copy its body unchanged. That includes the same checks, the same log texts and the same catch that only logs. It is a relocation and nothing more: the token is still decoded and stored under exactly the same conditions, and failures still never stop the details from being returned. In `doPost` this becomes a single call before `getServerDetails()`.

The NAT part becomes `verifyNatSettings`. It returns early when `apiId` is null, which keeps today's rule that a missing API ID skips the call and adds no ErrorMsg. It then makes the same RestAPIUtil calls in the same order. Turning the reply into a map is the job of `toNatDetails`. It returns null for a null reply, an empty-text reply, a non-object reply or an empty object. Otherwise it returns `com.me.rmm.util.CommonUtil.jsonObjectToMap(jsonObject)` exactly as the code does now. A null result sets the generic ErrorMsg. This one null-returning helper replaces three nested ifs, of which only one had an else. Centralising it is what makes every case report.

The comparison lives in `applyNatDetails`. It reads `natport` once. If that value is null, or its text does not match `httpsPortMsp` (ignoring case, as now), it sets the NAT-settings message. If the ports match, it copies `monitoringPort` into `MON_PORT` when present and otherwise sets the generic message, just as the current else-if/else does. Because the null check short-circuits, `httpsPortMsp` is not read when there is no NAT port. If the inherited details lack `httpsPortMsp` while a NAT port is present, `get` still throws and the catch still produces the generic message. That behaviour is unchanged.

I considered a smaller fix: add an else to the instanceof and length checks and leave everything inline. That fixes the silent cases but leaves three levels of nesting plus a fourth error path hidden in a NullPointerException. It also leaves the line-number comments, which go stale with every change. Splitting the branch into named steps makes the remaining comments accurate without line references. I also considered new message texts for each failure kind. I reject that because the gateway and the UI already show these two strings, and a third wording would be a change nobody asked for. The strings are pulled into `PORT_FETCH_ERROR_MSG` and `NAT_NOT_SAVED_MSG` with their text unchanged, since the generic one now appears in four places.

Exceptions need care. Several of the RestAPIUtil calls, `jsonObjectToMap`, `getProductName` and, depending on the org.json version, `put` probably declare checked exceptions. The new helpers are therefore declared `throws Exception`. `verifyNatSettings` keeps its own catch, with the same message and the same SEVERE log including API ID and product name, so API failures are logged exactly as before. If anything inside that catch throws, the exception propagates to the existing outer catch in `doPost`. That outer catch still sets the generic ErrorMsg and logs a WARNING, the same layering the code has now. `storeGatewayToken` catches everything itself, so its signature stays clean.

The comments have to follow. The note that `userName` and `domainName` are removed before the request string is built now points to `verifyNatSettings` instead of "at 109". The natport example comment moves into `applyNatDetails` and describes the new missing-key behaviour. The file header gains a sentence saying unusable NAT replies are reported as an ErrorMsg.

Some examples. With `httpsPortMsp` 8443 and a reply of `{"natport":8443,"monitoringPort":8080}`, both the current and the new code add `monPort` 8080 and no ErrorMsg. With a reply of `{"natport":443}` and the same https port, both set the NAT-settings message. With a reply of `[]`, the current code returns the details unchanged, while the new code adds "Error occurred while fetching configured ports." With `{"monitoringPort":8080}` and no natport, the current code throws, logs at SEVERE and sets the generic message. The new code sets the NAT-settings message without an exception.

Some paths must stay the same. Authentication and the admin check come before all of this and are not touched. So are the license and help-link overrides, which only apply when the inherited details already contain those keys, and the `fwdstatus` branch. The response is still written as JSON only for getServerDetails.

Tests should cover a JSON array reply, an empty object, an object without natport, a mismatched natport, a matching natport with and without monitoringPort, and a null API ID. They should assert that each of the first five cases results in either `monPort` or an `ErrorMsg` with the exact current text, and that the null API ID case adds neither. A separate test should confirm that a malformed base64 token is still only logged, and that the details are still written.

@@ -3,7 +3,8 @@
  * the caller's admin role. For action getServerDetails, it first stores a base64-decoded gateway
  * token from the JSON body. It then takes the inherited server details, rewrites the license and
  * help texts, and calls the GET_NAT_SETTINGS REST API to compare ports and pick up a monitoring
- * port. The result is written as JSON. Otherwise, a fwdstatus parameter is passed to the inherited
+ * port. A NAT settings reply that cannot be used for the comparison is reported as an ErrorMsg.
+ * The result is written as JSON. Otherwise, a fwdstatus parameter is passed to the inherited
  * fwdStatus handler.
  */
 package com.me.rmm.webclient.servlet;
@@ -40,6 +41,8 @@
     private final static String MON_PORT = "monPort";
     private static final String FS_HELP_LINK_RMM = "https://docs.vendor.example/remote-monitoring-management/secure-gateway-server.html";
     private static final String STORE_URL_RMM = "Check https://store.vendor.example/remote-monitoring-management/";
+    private static final String PORT_FETCH_ERROR_MSG = "Error occurred while fetching configured ports.";
+    private static final String NAT_NOT_SAVED_MSG = "Secure Gateway NAT Settings not saved. Kindly save NAT Settings with Secure Gateway Server in Admin -> General Settings -> NAT Settings";
 
     /**
      * Token-update results and API failures from this servlet are all logged under the
@@ -74,33 +77,7 @@
         // The action is matched case-insensitively. If neither this action nor fwdstatus is
         // present, nothing is written to the response.
         if (action != null && action.equalsIgnoreCase("getServerDetails")) {
-            try {
-                // Parsing or decoding failures in this block are only logged, so the server
-                // details below are still built and returned even when the token is not stored.
-                JSONObject tokenBody = extractJSONFromBody(req, resp);
-                if (tokenBody.keySet().contains("sgskey")) {
-                    String encodedToken = String.valueOf(tokenBody.get("sgskey"));
-                    if (encodedToken != null && !encodedToken.isEmpty()) {
-                        // An invalid base64 value throws IllegalArgumentException, which the catch
-                        // below logs.
-                        String decodedToken = new String(Base64.getDecoder().decode(encodedToken));
-                        // An empty decoded value or the literal text null is logged as undecodable
-                        // and not stored.
-                        if (decodedToken.length() > 0 && !decodedToken.equalsIgnoreCase("null")) {
-                            SecurityUtil.updateAdvancedSecurityDetail("SGS_AUTH_TOKEN", decodedToken);
-                            logger.log(Level.INFO, "Successfully Updated SGS Token to the DB.");
-                        } else {
-                            logger.log(Level.SEVERE, "AUTH-TOKEN CANNOT BE DECODE FROM SGS REQUEST");
-                        }
-                    } else {
-                        logger.log(Level.SEVERE, "NO AUTH-TOKEN FOUND IN SGS REQUEST");
-                    }
-                } else {
-                    logger.log(Level.SEVERE, "NO AUTH-TOKEN FOUND IN SGS REQUEST");
-                }
-            } catch (Exception ex) {
-                logger.log(Level.SEVERE, "Exception while retriving SGS Key {0}", ex);
-            }
+            storeGatewayToken(req, resp);
             JSONObject serverDetails = getServerDetails();
             try {
                 // Only keys that the inherited details already contain are overwritten, so the
@@ -129,51 +106,14 @@
                 Properties headerProps = RestAPIUtil.getAPIHeaders(apiId);
                 restAPI.addingAuthToken(productId, reqParams, headerProps);
                 // These two identity entries are removed before reqParams is turned into the
-                // request string at 109, so they are not sent as parameters.
+                // request string in verifyNatSettings, so they are not sent as parameters.
                 reqParams.remove("userName");
                 reqParams.remove("domainName");
 
                 //check whether admin has config all ports
-                try {
-                    // A null API ID skips the call, and the details are returned without an
-                    // ErrorMsg.
-                    if (apiId != null) {
-                        JSONObject apiDetails = RestAPIUtil.getAPIDetails(apiId);
-                        String url = RestAPIUtil.getAPIURL(apiId);
-                        String httpMethod = RestAPIUtil.getAPIRequestMethod(apiDetails);
-                        String paramStr = RestAPIUtil.paramsToStr(reqParams);
-                        String result = RestAPIUtil.getConnectionResult(url, paramStr, headerProps, httpMethod);
-                        Object responseJSON = RestAPIUtil.getResponseObject(result);
-                        // A null or empty response sets ErrorMsg. A response that is not a JSON
-                        // object, or is an empty object, adds nothing.
-                        if (responseJSON != null && !responseJSON.toString().isEmpty()) {
-                            if (responseJSON instanceof JSONObject) {
-                                JSONObject jsonObject = (JSONObject) responseJSON;
-                                if (jsonObject.length() != 0) {
-                                    Map natDetails = com.me.rmm.util.CommonUtil.jsonObjectToMap(jsonObject);
-                                    // Example: httpsPortMsp 8443 with natport 8443 matches, so
-                                    // monitoringPort is copied when present. A natport of 443 sets
-                                    // the NAT-settings ErrorMsg instead. A missing natport key
-                                    // throws, which the catch at 130 turns into an ErrorMsg.
-                                    if (!serverDetails.get("httpsPortMsp").toString().equalsIgnoreCase(natDetails.get("natport").toString())) {
-                                        serverDetails.put("ErrorMsg", "Secure Gateway NAT Settings not saved. Kindly save NAT Settings with Secure Gateway Server in Admin -> General Settings -> NAT Settings");
-                                    } else if (natDetails.containsKey("monitoringPort")) {
-                                        serverDetails.put(MON_PORT, natDetails.get("monitoringPort"));
-                                    } else {
-                                        serverDetails.put("ErrorMsg", "Error occurred while fetching configured ports.");
-                                    }
-                                }
-                            }
-                        } else {
-                            serverDetails.put("ErrorMsg", "Error occurred while fetching configured ports.");
-                        }
-                    }
-                } catch (Exception e) {
-                    serverDetails.put("ErrorMsg", "Error occurred while fetching configured ports.");
-                    logger.log(Level.SEVERE, "Error in executing API. API_ID - " + apiId + " & product - " + AdsCommonUtilExtn.getProductName(productId), e);
-                }
+                verifyNatSettings(serverDetails, productId, apiId, reqParams, headerProps);
             } catch (Exception e) {
-                serverDetails.put("ErrorMsg", "Error occurred while fetching configured ports.");
+                serverDetails.put("ErrorMsg", PORT_FETCH_ERROR_MSG);
                 logger.log(Level.WARNING, "Exception while getting server details {0} ", e);
             }
             resp.setContentType("application/json");
@@ -186,4 +126,98 @@
             fwdStatus(data, req.getRemoteAddr());
         }
     }
+
+    /**
+     * Stores the base64-decoded gateway token sent in the JSON body. Parsing or decoding failures
+     * are only logged, so the server details are still built and returned even when the token is
+     * not stored.
+     */
+    private void storeGatewayToken(HttpServletRequest req, HttpServletResponse resp) {
+        try {
+            JSONObject tokenBody = extractJSONFromBody(req, resp);
+            if (tokenBody.keySet().contains("sgskey")) {
+                String encodedToken = String.valueOf(tokenBody.get("sgskey"));
+                if (encodedToken != null && !encodedToken.isEmpty()) {
+                    // An invalid base64 value throws IllegalArgumentException, which the catch
+                    // below logs.
+                    String decodedToken = new String(Base64.getDecoder().decode(encodedToken));
+                    // An empty decoded value or the literal text null is logged as undecodable
+                    // and not stored.
+                    if (decodedToken.length() > 0 && !decodedToken.equalsIgnoreCase("null")) {
+                        SecurityUtil.updateAdvancedSecurityDetail("SGS_AUTH_TOKEN", decodedToken);
+                        logger.log(Level.INFO, "Successfully Updated SGS Token to the DB.");
+                    } else {
+                        logger.log(Level.SEVERE, "AUTH-TOKEN CANNOT BE DECODE FROM SGS REQUEST");
+                    }
+                } else {
+                    logger.log(Level.SEVERE, "NO AUTH-TOKEN FOUND IN SGS REQUEST");
+                }
+            } else {
+                logger.log(Level.SEVERE, "NO AUTH-TOKEN FOUND IN SGS REQUEST");
+            }
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Exception while retriving SGS Key {0}", ex);
+        }
+    }
+
+    /**
+     * Calls the GET_NAT_SETTINGS API and compares its NAT port with the gateway's https port.
+     * Once the API is called, the details always end up with either the monitoring port or an
+     * ErrorMsg.
+     */
+    private void verifyNatSettings(JSONObject serverDetails, Long productId, Long apiId, Properties reqParams, Properties headerProps) throws Exception {
+        // A null API ID skips the call, and the details are returned without an ErrorMsg.
+        if (apiId == null) {
+            return;
+        }
+        try {
+            JSONObject apiDetails = RestAPIUtil.getAPIDetails(apiId);
+            String url = RestAPIUtil.getAPIURL(apiId);
+            String httpMethod = RestAPIUtil.getAPIRequestMethod(apiDetails);
+            String paramStr = RestAPIUtil.paramsToStr(reqParams);
+            String result = RestAPIUtil.getConnectionResult(url, paramStr, headerProps, httpMethod);
+            Map natDetails = toNatDetails(RestAPIUtil.getResponseObject(result));
+            if (natDetails == null) {
+                serverDetails.put("ErrorMsg", PORT_FETCH_ERROR_MSG);
+                return;
+            }
+            applyNatDetails(serverDetails, natDetails);
+        } catch (Exception e) {
+            serverDetails.put("ErrorMsg", PORT_FETCH_ERROR_MSG);
+            logger.log(Level.SEVERE, "Error in executing API. API_ID - " + apiId + " & product - " + AdsCommonUtilExtn.getProductName(productId), e);
+        }
+    }
+
+    /**
+     * Returns the NAT settings as a map, or null when the reply is missing, has empty text, is not
+     * a JSON object or is an empty object.
+     */
+    private Map toNatDetails(Object responseJSON) throws Exception {
+        if (responseJSON == null || responseJSON.toString().isEmpty()) {
+            return null;
+        }
+        if (!(responseJSON instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) responseJSON;
+        if (jsonObject.length() == 0) {
+            return null;
+        }
+        return com.me.rmm.util.CommonUtil.jsonObjectToMap(jsonObject);
+    }
+
+    /**
+     * Example: httpsPortMsp 8443 with natport 8443 matches, so monitoringPort is copied when
+     * present. A natport of 443, or no natport at all, sets the NAT-settings ErrorMsg instead.
+     */
+    private void applyNatDetails(JSONObject serverDetails, Map natDetails) throws Exception {
+        Object natPort = natDetails.get("natport");
+        if (natPort == null || !serverDetails.get("httpsPortMsp").toString().equalsIgnoreCase(natPort.toString())) {
+            serverDetails.put("ErrorMsg", NAT_NOT_SAVED_MSG);
+        } else if (natDetails.containsKey("monitoringPort")) {
+            serverDetails.put(MON_PORT, natDetails.get("monitoringPort"));
+        } else {
+            serverDetails.put("ErrorMsg", PORT_FETCH_ERROR_MSG);
+        }
+    }
 }
